The offer wall's show-or-hide answer from the server's init reaches the app only once, as a message to the callback handler at the moment it arrives. Nothing keeps it. A screen created after init finished, such as an activity rebuilt after rotation, cannot learn whether the entrance should be visible without asking the server again. The app should be able to ask at any time whether the last init answer showed the entrance. It should also be able to have that last answer delivered to the entrance listener again, without a new network request.

Today runInit asks the server's init action, stores unit, style and exclude in the SETTINGS preferences, and computes a local boolean show. That boolean is true only when the answer's entrance value is 1. It ends with callbackHandler.sendEmptyMessage(show ? 1 : 0). Only the unit, style and exclude settings outlive the method. The show decision exists only in that one message. Whoever is not listening at that moment misses it, and AdManager offers no way to get it back.

The host activity sets AdManager.entranceListener to itself and then calls AdManager.init. So the only way it can learn the entrance state is to start a fresh background request and wait. That costs a network round trip every time a screen needs the answer. If the network is down, it also turns a previously positive answer into a hide, because runInit posts 0 on any failure.

What I want mirrors what the class already does for the points unit and the score. getPointName and getPoints read values that earlier requests put into SETTINGS. The entrance answer can live beside them. runInit saves "1" or "0" under an entrance key on every path, right before posting the message. A new public isEntranceShown(Context) reads it back and is true only for "1". A second public method, repostEntrance(Context), sends the saved answer through callbackHandler again. A listener set after init finished is then told in the same way as before, through the same handler messages, without a new request.

I save the answer before sending the message, not after. That way a listener that reacts to the message by calling isEntranceShown already sees the new value. The save sits after the try/catch, next to the send. It therefore runs on every path, just as the send does, and it stores exactly the value that is posted. I considered keeping the old stored answer when init fails, so that a network error would not erase a known "show". But the message already says 0 on failure. If the stored value disagreed with what the listener was just told, repostEntrance would later contradict the earlier message. Keeping the two in step is simpler to reason about.

The case that needs care is the time before any init has finished. getPoints already treats an empty preference as "nothing saved yet", so getPreference gives an empty string for a missing key. isEntranceShown counts that as hidden, which is the same as the answer runInit gives on any failure. repostEntrance is different. If it posted 0 while an init is still in flight, the listener could see a hide and then a show a moment later. So when nothing is saved, it posts nothing and returns false. The pending init will post its own message. When a value is saved, it posts 1 for "1", 0 for anything else, and returns true.

Two examples. For an answer {"unit":"gold","style":"","exclude":"","entrance":1}, runInit today stores the three settings and posts 1, and afterwards nothing records that the entrance is shown. After the change it also stores entrance "1" and posts 1. isEntranceShown then returns true, and repostEntrance posts 1 again and returns true. For an answer that has unit but no entrance key, getInt throws after the three settings are saved. Today that posts 0. After the change it saves entrance "0" and posts 0, and isEntranceShown returns false.

The saved answer persists across process restarts, as the unit and score do. After a cold start, isEntranceShown reports the previous run's answer until the new init replaces it. I state that in the method's comment, so callers know it is the last known answer and not a live one. No protocol changes. The request body and the server's answer stay as they are, and the new key is one more entry in a preference file this class already writes.

Several comments need to follow the code. The class header says runInit stores unit, style and exclude, and it should now mention the entrance answer and the two readers. The callbackHandler comment says it receives the message runInit posts; it can now also receive one from repostEntrance. The init comment should say the answer is saved. The comment above the send said a message is posted on every path. It should now say the answer is saved and posted on every path, and that a failure saves and sends 0.

Callers keep working unchanged. MainActivity still sets the listener and calls init. Phone still calls runInit directly and gets the same message as before. The preference simply gains one more key. CallbackHandler's handling of 1 and 0 is untouched, and repostEntrance only sends those same two values.

A test built on Phone's direct runInit call should pin the following down. An answer with entrance 1 leaves isEntranceShown true. An answer with entrance 0, or with the key missing, leaves it false. Before any runInit, isEntranceShown is false and repostEntrance returns false. After a runInit, repostEntrance returns true. It would also be worth checking that a later failing init turns a stored "1" into "0", matching the 0 message.

@@ -1,8 +1,10 @@
 /*
  * Holds the offer wall's shared static state: the DES key, the callback handler and the listeners.
  * init starts a background thread with the application context. runInit asks the server's init,
- * stores unit, style and exclude in the SETTINGS preferences, and posts 1 or 0 to callbackHandler
- * to show or hide the entrance. Score requests go through startScoreRequest, either on a new
+ * stores unit, style, exclude and the entrance answer in the SETTINGS preferences, and posts 1 or 0
+ * to callbackHandler to show or hide the entrance. isEntranceShown reads the saved answer back, and
+ * repostEntrance sends it to callbackHandler again. Score requests go through startScoreRequest,
+ * either on a new
  * thread or on the caller's thread.
  */
 package com.quavonia.agfeg.dsafgxg.offers;
@@ -20,14 +22,18 @@
     /** The protocol's DES key, shared with the ad server. */
     static final String desKey = "w1n4ds0f";
     /**
-     * One instance per process; it receives the 1 (show) or 0 (hide) message that runInit posts.
+     * One instance per process; it receives the 1 (show) or 0 (hide) message that runInit posts, or
+     * that repostEntrance posts again from the saved answer.
      */
     static final CallbackHandler callbackHandler = new CallbackHandler();
     public static EntranceListener entranceListener;
     public static SpendScoreListener spendScoreListener;
     static OfferScoreListener offerScoreListener;
 
-    /** Asks the server's init in the background; the answer shows or hides the entrance. */
+    /**
+     * Asks the server's init in the background; the answer shows or hides the entrance and is saved
+     * for isEntranceShown and repostEntrance.
+     */
     public static void init(Context context) {
         // The application context is passed so that the thread holds no activity.
         new InitThread(context.getApplicationContext()).start();
@@ -56,13 +62,38 @@
         } catch (Exception e) {
             // no answer, or an error: the entrance stays hidden
         }
-        // A message is posted on every path, and any failure sends 0.
+        // The answer is saved before the message is posted, so a listener that reads it back sees the
+        // new value. Both happen on every path, and any failure saves and sends 0.
+        SdkUtils.putPreference(context, PrefsUtil.SETTINGS, "entrance", show ? "1" : "0");
         callbackHandler.sendEmptyMessage(show ? 1 : 0);
     }
 
     /** The points' unit, as the init answer named it. */
     public static String getPointName(Context context) {
         return SdkUtils.getPreference(context, PrefsUtil.SETTINGS, "unit");
+    }
+
+    /**
+     * Whether the last init answer showed the entrance. The answer is kept in the SETTINGS
+     * preferences, so after a restart it is the previous answer until the next init replaces it.
+     * Before any init has finished, the entrance counts as hidden.
+     */
+    public static boolean isEntranceShown(Context context) {
+        return "1".equals(SdkUtils.getPreference(context, PrefsUtil.SETTINGS, "entrance"));
+    }
+
+    /**
+     * Posts the last init answer to callbackHandler again, so that a listener set after init
+     * finished is told without a new request to the server. Returns false, and posts nothing, when
+     * no init has finished yet; a pending init posts its own message.
+     */
+    public static boolean repostEntrance(Context context) {
+        String entrance = SdkUtils.getPreference(context, PrefsUtil.SETTINGS, "entrance");
+        if (entrance.length() == 0) {
+            return false;
+        }
+        callbackHandler.sendEmptyMessage("1".equals(entrance) ? 1 : 0);
+        return true;
     }
 
     /** The score as last heard from the server. */
